The item details tests follow the limits in one direction only. The add-on group is filled until Fried egg is disabled, Cold Brew is raised to 5, and the Family Meal burgers are filled with two Veggie Burgers, but none of these limits is then stepped back from. A screen that left a choice or a plus button disabled for good would still pass. The tests should also cover giving a place back and reaching each limit again. This should include the fills of the minus and plus buttons, and every existing check should stay.

The present checks stop at the moment a limit is reached. In the add-on group, Avocado is the last pick, Fried egg is then disabled, and the four boxes read true, true, true, false. The next step after that is device.back(), so nothing asks what happens when the customer changes their mind.

The quantity check on Cold Brew has the same shape. Four taps on plus lead to the text "5", plus is asserted disabled, and both fills are asserted to differ from the colours in minusOff and plusOn. Then the test leaves the item. The burger group in Family Meal also ends at its limit: the quantity is "2", Classic Burger and plus are disabled, and Done is tapped.

This matters because a limit is two rules. The screen has to disable things when the limit is reached, and it has to enable them again when it no longer applies. A screen that only ever turns controls off would satisfy every one of these assertions, yet a customer who ticked the wrong add-on would have to leave the item and start again.

For the add-ons, I tap Avocado a second time. That should uncheck it, so Fried egg becomes enabled, and the boxes should read true, true, false, false. The last false matters as much as the enabled state, because the freed place must not be filled on its own. Tapping Avocado once more should bring back the disabled Fried egg and the first reading of true, true, true, false.

I considered picking Fried egg in the freed place, which would look like a more natural swap. However, some add-ons here ask for a choice of their own, as Cheese does with Swiss, and whether Fried egg does so would have to be checked first. Avocado is already picked with a single tap, so toggling it keeps the case to the limit itself. It also leaves the group with the same three picks when the test goes back to the item.

These three readings need the box lookup three times. At present it is an inline lambda that climbs from the name's parent to a row holding a CheckBox and takes the single box there. I move that logic unchanged into a checked helper that takes the names, so it still fails if a row holds more than one box. The explanation of the climb moves with it, and the assertion that exists today compares the same list against the same four names.

For Cold Brew, the question is about four facts at once: whether minus and plus are enabled, and the fill of each. Comparing them separately at every step would bury the test in near-identical lines. I therefore add a small private data class, Stepper, and a stepper function that reads all four. Its equality compares every field, which is exactly what "the buttons look and behave as they did before" means, and a failure prints all four values for both readings.

I do not want the new checks to assume more about colours than they must. It would be tempting to assert that a disabled plus has the same fill as a disabled minus, but nothing in the present assertions says so; they only say that the fills differ from minusOff and plusOn. The new checks therefore compare a button only with itself at another quantity of the same item. If the two buttons are ever styled differently, the cases still hold.

The sequence for Cold Brew starts with a reading at 1, where minus is asserted disabled and plus enabled. After the existing climb I take a second reading at 5. One tap on minus should give "4", with both buttons enabled, minus keeping the fill it has at 5 and plus regaining the fill it had at 1. Under the present lines the quantity 4 is only passed on the way up, and nothing is read there.

From 4, one tap on plus should give "5" again and a reading equal to the first one at 5. This catches a bound that works once and is then forgotten. Four taps on minus should then lead to "1" and a reading equal to the first one at 1. If minus stayed enabled at the bottom, or kept its enabled fill there, that last comparison would fail.

I keep the existing comparisons with minusOff and plusOn as they stand. Those two colours are probably taken from another item, so the comparisons show something the new readings do not: that the fills at 5 differ from colours seen elsewhere. Replacing them with the new readings would be shorter, but it would drop a check for no gain.

In the burger group, one tap on minus should take the Veggie Burger quantity from "2" to "1". Classic Burger and plus should then be enabled, while Done should be disabled, because the lines just before already assert that one burger is not enough. Plus then restores "2", and I assert that Classic Burger and plus are disabled again and that Done is enabled. Without that restoration, the following tap on Done would act on an incomplete group and the rest of the test would lose its footing. In this group I check only the enabled states, since the fills are already covered on Cold Brew, and the list may not draw its buttons with the same kind of background.

Two assumptions should be confirmed when the tests are run. A second tap on a picked add-on probably unchecks it, which is how a CheckBox row normally behaves. The minus button in the burger list probably has the same id as the one on the item, because plus in that list is already reached through menuItemAddonAddOne. If either were wrong, the test would fail at that step instead of passing silently.

Only the tests change, so no caller is affected, and no new import is needed because ViewGroup, CheckBox and the assertion functions are already used in these lines. The header comment describes the helpers, so it should name stepper and checked as well, and the class comment should say that the choice limits and quantity bounds are both reached and released. Each new case returns to the state it started from before the following steps continue, so the flow after it keeps its starting point.

@@ -3,7 +3,10 @@
  * signs in and opens the menu. Each test then opens items, picks modifiers or sub-items, and
  * checks prices, enabled states and what reaches the bag and the receipt. text reads a view's
  * label, and colour reads a button background's fill, so the plus and minus buttons' enabled look
- * can be compared without depending on isEnabled alone.
+ * can be compared without depending on isEnabled alone. stepper reads both buttons at one moment,
+ * and checked reads the boxes of named choices. Limits are followed in both directions: a test
+ * reaches one, steps back from it to see the controls come on again, and then reaches it once
+ * more.
  */
 package com.cylerix.android.olo.screens
 
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Item details with modifiers, sub-items (single, multiple) and a special request; choice limits, quantity bounds, order maximum. */
+/** Item details with modifiers, sub-items (single, multiple) and a special request; choice limits and quantity bounds, reached and released; order maximum. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class ItemDetailsScreenTest {
@@ -49,6 +52,35 @@
      * is the one compared between enabled and disabled buttons.
      */
     private fun colour(target: String) = (device.art(target) as GradientDrawable).color!!.defaultColor
+
+    /**
+     * The minus and plus buttons at one moment: whether each is enabled, and its fill. Two readings
+     * are equal only if neither button differs, so a return to an earlier state is one comparison.
+     */
+    private data class Stepper(
+        val minusEnabled: Boolean,
+        val minusColour: Int,
+        val plusEnabled: Boolean,
+        val plusColour: Int
+    )
+
+    private fun stepper() = Stepper(
+        minusEnabled = device.find("@menuItemAddonRemoveOne").isEnabled,
+        minusColour = colour("@menuItemAddonRemoveOne"),
+        plusEnabled = device.find("@menuItemAddonAddOne").isEnabled,
+        plusColour = colour("@menuItemAddonAddOne")
+    )
+
+    /**
+     * Tells, for each name in order, whether its choice is checked. Climbs from the name's text's
+     * parent until a row holding a CheckBox is found, then reads that row's single box. Fails if a
+     * row holds more than one box.
+     */
+    private fun checked(vararg names: String) = names.map { name ->
+        var row = device.find(name).parent as ViewGroup
+        while ((0 until row.childCount).none { row.getChildAt(it) is CheckBox }) row = row.parent as ViewGroup
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CheckBox>().single().isChecked
+    }
 
     @Test
     fun burgerWithModifiersSideAndRequestIsAddedThenEdited() {
@@ -107,15 +139,18 @@
         device.tap("Swiss")
         device.tap("Avocado")
         assertFalse(device.find("Fried egg").isEnabled)
-        // For each name, climbs from its text's parent until a row holding a CheckBox is found,
-        // then reads that row's single box. Fails if a row holds more than one box.
-        val checked = listOf("Bacon", "Cheese", "Avocado", "Fried egg").map { name ->
-            var row = device.find(name).parent as ViewGroup
-            while ((0 until row.childCount).none { row.getChildAt(it) is CheckBox }) row = row.parent as ViewGroup
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CheckBox>().single().isChecked
-        }
         // After three picks, Fried egg is both disabled and unchecked.
-        assertEquals(listOf(true, true, true, false), checked)
+        val addOns = arrayOf("Bacon", "Cheese", "Avocado", "Fried egg")
+        assertEquals(listOf(true, true, true, false), checked(*addOns))
+
+        // Letting Avocado go frees one of the three places, so Fried egg can be picked again but
+        // is not picked by itself. Taking Avocado back fills the group once more.
+        device.tap("Avocado")
+        assertTrue(device.find("Fried egg").isEnabled)
+        assertEquals(listOf(true, true, false, false), checked(*addOns))
+        device.tap("Avocado")
+        assertFalse(device.find("Fried egg").isEnabled)
+        assertEquals(listOf(true, true, true, false), checked(*addOns))
         device.back()
 
         // At quantity 1, minus is disabled. Its fill is kept to compare against later states.
@@ -130,6 +165,9 @@
         device.back()
 
         device.tap("Cold Brew")
+        val atOne = stepper()
+        assertFalse(atOne.minusEnabled)
+        assertTrue(atOne.plusEnabled)
         // Four taps raise Cold Brew from 1 to 5. There, plus turns off and both buttons change
         // their fills: minus leaves its disabled fill and plus leaves its enabled one.
         repeat(4) { device.tap("@menuItemAddonAddOne") }
@@ -137,6 +175,24 @@
         assertFalse(device.find("@menuItemAddonAddOne").isEnabled)
         assertNotEquals(minusOff, colour("@menuItemAddonRemoveOne"))
         assertNotEquals(plusOn, colour("@menuItemAddonAddOne"))
+        val atFive = stepper()
+
+        // One step down turns plus on again, with the fill it had at 1, and leaves minus on.
+        device.tap("@menuItemAddonRemoveOne")
+        assertEquals("4", text("@menuItemAddonQuantity"))
+        val atFour = stepper()
+        assertTrue(atFour.minusEnabled)
+        assertTrue(atFour.plusEnabled)
+        assertEquals(atFive.minusColour, atFour.minusColour)
+        assertEquals(atOne.plusColour, atFour.plusColour)
+
+        // Both bounds hold a second time, and the buttons look there as they did at first.
+        device.tap("@menuItemAddonAddOne")
+        assertEquals("5", text("@menuItemAddonQuantity"))
+        assertEquals(atFive, stepper())
+        repeat(4) { device.tap("@menuItemAddonRemoveOne") }
+        assertEquals("1", text("@menuItemAddonQuantity"))
+        assertEquals(atOne, stepper())
         device.back()
 
         device.tap("Chicken Caesar")
@@ -169,6 +225,19 @@
         assertEquals("2", text("@menuItemAddonElementsQuantity"))
         assertFalse(device.find("Classic Burger").isEnabled)
         assertFalse(device.find("@menuItemAddonAddOne").isEnabled)
+
+        // Minus gives one place back: other burgers and plus come on again, and Done goes off
+        // because one burger is not enough. Plus then fills the group once more.
+        device.tap("@menuItemAddonRemoveOne")
+        assertEquals("1", text("@menuItemAddonElementsQuantity"))
+        assertTrue(device.find("Classic Burger").isEnabled)
+        assertTrue(device.find("@menuItemAddonAddOne").isEnabled)
+        assertFalse(device.find("@doneButton").isEnabled)
+        device.tap("@menuItemAddonAddOne")
+        assertEquals("2", text("@menuItemAddonElementsQuantity"))
+        assertFalse(device.find("Classic Burger").isEnabled)
+        assertFalse(device.find("@menuItemAddonAddOne").isEnabled)
+        assertTrue(device.find("@doneButton").isEnabled)
         device.tap("@doneButton")
 
         device.tap("Choose drinks")
